The account service repeats the same plumbing in every method. Each of the four write calls (add, update, delete, revert) has its own copy of the cast, unwrap and wrap steps. Add, update and revert also each repeat the read-back of the saved account by ID, and both list reads convert the returned DTOs with the same loop. These copies can drift apart: a fix to one write path or one list read can easily miss the others. I want that handling written once and shared, with every method behaving exactly as it does today.

Each of the write methods opens the same way. It resolves the realm with assertAndGetRealmInContext, casts the incoming QBAccount to QBAccountImpl, and takes the Account DTO out with getQbdAccount. It then wraps that DTO with MessageUtils.getObjectFactory().createAccount and hands the element to one of the base-class calls: addResource, updateResource, deleteResource or revertResource. Only the base call and the parameter name differ between the four copies. After the request, add, update and revert each build a QBIdType from the returned Account's getId() and return findById on it. Delete discards what deleteResource returns.

On the read side, findAll and getAccounts both end the same way. They call getAccount() on the returned Accounts, walk the list, wrap each DTO in a new QBAccountImpl, add it to a fresh ArrayList and return it. The two methods build their queries differently. findAll makes its own AccountQuery and goes through super.findAll, while getAccounts passes the caller's query through getResourcesForQuery. The tail end is identical character for character, apart from one comment that only findAll carries.

The problem is not a wrong result today. The rules these copies encode live in several places at once. The cast is what turns a foreign QBAccount implementation into a ClassCastException, and only addAccount documents that. The re-read is what lets callers see the server's state rather than their own object, and its null-on-empty behaviour is likewise explained only once. Anyone who changes how an account becomes a request element, or how a write response is read back, has to find and change four or five copies. A change that reaches only some of them would leave the operations subtly inconsistent with each other.

I plan three private helpers near the end of the class. toAccountElement takes a QBAccount, does the cast and the unwrap, and returns the JAXBElement<Account> from the shared object factory. rereadAccount takes the context and the Account that came back from a write, builds the QBIdType from its ID and returns findById on it. toQBAccounts takes an Accounts result and returns the wrapped list. The public methods keep their signatures and their order of steps. Each one still resolves the realm first, then builds the element, then makes exactly the same base-class call it makes now.

I considered one generic helper taking a flag for add, update, delete or revert and dispatching to the matching base call. I prefer to keep the four super calls visible in their own methods. Each carries its own comment about what the server hands back. Delete is the odd one out because it returns void and reads nothing back, and a dispatcher would need a special case for that. Hiding the base call would also make it harder to see which IDS operation a method issues. The cast, the wrapping and the read-back are where the duplication sits, so those are what the helpers take.

I also considered a shared helper that builds the QBAccountImpl from the first element of an Accounts result and reusing it in findById. findById has its own size check and deliberately wraps only the first match. Folding it into the list helper would mean building a whole list to take one element. I leave findById as it is. rereadAccount simply calls it, as the write methods do today.

Order of evaluation matters for the error cases, so I keep it. In every write method the realm is asserted before the account is touched. So a context without a realm still fails with the realm check before the cast can throw, and a foreign QBAccount with a valid realm still throws ClassCastException before any request is built. toAccountElement does a plain cast with no instanceof test and no substitute message. The exception a caller sees stays the one the JVM raises today. The comment in addAccount about the cast moves to sit on the call to toAccountElement and is reworded to say the helper does the cast. The helper's own Javadoc repeats the rule.

Exceptions keep their current path. rereadAccount declares throws Exception, because findById already declares Exception and QBInvalidContextException. Every write method that calls it already declares both. Nothing is caught or wrapped on the way through, so a failure in the follow-up read reaches the caller as it does now.

The re-read comments stay accurate after the move. In addAccount the comment still explains why the second request happens, and that it returns null if the lookup finds nothing. That is still true, since rereadAccount returns whatever findById returns. In updateAccount the comment about the new sync token and server-side changes stays above the call. In revertAccount the comment about fetching the account again by the ID from the revert response also stays. Each now sits above return rereadAccount(context, newQbdAccount) instead of the two lines it replaces.

A concrete write case: suppose addResource returns an Account whose ID is the IdType for 42. Today addAccount builds new QBIdType(newQbdAccount.getId()) from it and returns findById on that, which is either a QBAccountImpl around the first match or null. With the helpers, rereadAccount receives the same Account, builds the same QBIdType and makes the same findById call, so the caller gets the identical object or the identical null. The revert path used by the example job still returns what findById returns. Whatever that job prints is unchanged.

A concrete read case: suppose findAll gets back an Accounts holding three DTOs, A, B and C. The current loop yields a list of three QBAccountImpl wrappers in the order A, B, C. toQBAccounts runs the same enhanced for loop over getAccount() into a new ArrayList, so it yields the same three wrappers in the same order. If the server returns an Accounts with an empty list, both versions return an empty ArrayList, never null. The comment about keeping the server's order and being empty on no results moves from findAll onto the helper, where it now covers getAccounts too.

Nothing outside this class should notice. The factory maps QBAccountService to this class and creates it by class, and the public method set is unchanged, revertAccount included. The imports stay as they are. ArrayList and List are still used inside toQBAccounts. QBAccountImpl is still used in the cast, the wrapping and findById. QBIdType is still used in findById's signature and in rereadAccount. No request changes shape: the same DTO object is wrapped by the same factory method and sent through the same base call.

For tests, a stubbed base layer is the natural approach, with addResource, updateResource and revertResource returning an Account with a known ID. The tests should check that each write issues exactly one follow-up findById with that ID and returns its result, including null when the lookup is empty. Delete should issue no read at all. A QBAccount that is not a QBAccountImpl should still raise ClassCastException before any base call, and a realm-less context should still fail in the realm check first. For the reads, a test should confirm that findAll and getAccounts return wrappers in server order and an empty list for an empty result.

The helpers are private and stateless. They take everything they need as arguments and hold no fields, so the service stays as safe to share as it is now. The net effect is the same behaviour with each rule written once: how an account becomes a request element, how a write response is read back, and how a result list becomes QBAccount objects.

@@ -42,20 +42,16 @@
             QBInvalidContextException {
 
         String realmId = assertAndGetRealmInContext(context);
-        // The cast requires the caller to pass a QBAccountImpl; any other QBAccount implementation
-        // throws ClassCastException here.
-        QBAccountImpl accountImpl = (QBAccountImpl) newAccount;
-        Account qbdAccount = accountImpl.getQbdAccount();
-        JAXBElement<Account> accountElement = MessageUtils.getObjectFactory()
-                .createAccount(qbdAccount);
+        // toAccountElement requires the caller to pass a QBAccountImpl; any other QBAccount
+        // implementation throws ClassCastException there.
+        JAXBElement<Account> accountElement = toAccountElement(newAccount);
         Account newQbdAccount = (Account) super.addResource(context, realmId,
                 accountElement, IDSResource.account);
 
         // addResource hands back the caller's own object with only the response's ID and related
         // fields copied in, so a second request fetches the full stored account; this re-read
         // returns null if the lookup yields no accounts.
-        QBIdType idTypeImpl = new QBIdType(newQbdAccount.getId());
-        return findById(context, idTypeImpl);
+        return rereadAccount(context, newQbdAccount);
     }
 
     @Override
@@ -64,17 +60,13 @@
             QBInvalidContextException {
 
         String realmId = assertAndGetRealmInContext(context);
-        QBAccountImpl accountImpl = (QBAccountImpl) accountToUpdate;
-        Account qbdAccount = accountImpl.getQbdAccount();
-        JAXBElement<Account> accountElement = MessageUtils.getObjectFactory()
-                .createAccount(qbdAccount);
+        JAXBElement<Account> accountElement = toAccountElement(accountToUpdate);
         Account newQbdAccount = (Account) super.updateResource(context, realmId,
                 accountElement, IDSResource.account);
 
         // The same re-read as in addAccount, which picks up the new sync token and any changes the
         // server made during the modify request.
-        QBIdType idTypeImpl = new QBIdType(newQbdAccount.getId());
-        return findById(context, idTypeImpl);
+        return rereadAccount(context, newQbdAccount);
     }
 
     @Override
@@ -83,10 +75,7 @@
             QBInvalidContextException {
 
         String realmId = assertAndGetRealmInContext(context);
-        QBAccountImpl accountImpl = (QBAccountImpl) accountToDelete;
-        Account qbdAccount = accountImpl.getQbdAccount();
-        JAXBElement<Account> accountElement = MessageUtils.getObjectFactory()
-                .createAccount(qbdAccount);
+        JAXBElement<Account> accountElement = toAccountElement(accountToDelete);
         // The object returned by deleteResource is discarded, and nothing is read again after a
         // delete.
         super.deleteResource(context, realmId, accountElement,
@@ -99,17 +88,13 @@
             QBInvalidContextException {
 
         String realmId = assertAndGetRealmInContext(context);
-        QBAccountImpl accountImpl = (QBAccountImpl) accountToRevert;
-        Account qbdAccount = accountImpl.getQbdAccount();
-        JAXBElement<Account> accountElement = MessageUtils.getObjectFactory()
-                .createAccount(qbdAccount);
+        JAXBElement<Account> accountElement = toAccountElement(accountToRevert);
         Account newQbdAccount = (Account) super.revertResource(context, realmId,
                 accountElement, IDSResource.account);
 
         // As with update, the reverted account is fetched again by the ID taken from the revert
         // response.
-        QBIdType idTypeImpl = new QBIdType(newQbdAccount.getId());
-        return findById(context, idTypeImpl);
+        return rereadAccount(context, newQbdAccount);
     }
 
     @Override
@@ -132,15 +117,7 @@
         Accounts accounts = (Accounts) super.findAll(context, realmId,
                 IDSResource.account, accountElement);
 
-        List<Account> accountDTOList = accounts.getAccount();
-        List<QBAccount> accountList = new ArrayList<QBAccount>();
-        // Each DTO is wrapped in turn, so the list keeps the server's order and is empty when no
-        // accounts come back.
-        for (Account accountDTO : accountDTOList) {
-            accountList.add(new QBAccountImpl(accountDTO));
-        }
-
-        return accountList;
+        return toQBAccounts(accounts);
     }
 
     @Override
@@ -175,12 +152,40 @@
         Accounts accounts = (Accounts) super.getResourcesForQuery(context,
                 operationContext, accountElement);
 
+        return toQBAccounts(accounts);
+    }
+
+    /**
+     * Unwraps the given account into its Account DTO and wraps that in the JAXBElement the
+     * base-class requests expect. The cast requires a QBAccountImpl; any other QBAccount
+     * implementation throws ClassCastException here, before any request is built.
+     */
+    private JAXBElement<Account> toAccountElement(QBAccount account) {
+        QBAccountImpl accountImpl = (QBAccountImpl) account;
+        Account qbdAccount = accountImpl.getQbdAccount();
+        return MessageUtils.getObjectFactory().createAccount(qbdAccount);
+    }
+
+    /**
+     * Reads the account named by the ID in a write response, so callers get what the server holds
+     * rather than the object they passed. Returns null if the lookup yields no accounts.
+     */
+    private QBAccount rereadAccount(PlatformSessionContext context,
+            Account writtenAccount) throws Exception {
+        QBIdType idTypeImpl = new QBIdType(writtenAccount.getId());
+        return findById(context, idTypeImpl);
+    }
+
+    /**
+     * Wraps each returned DTO in turn, so the list keeps the server's order and is empty when no
+     * accounts come back.
+     */
+    private List<QBAccount> toQBAccounts(Accounts accounts) {
         List<Account> accountDTOList = accounts.getAccount();
         List<QBAccount> accountList = new ArrayList<QBAccount>();
         for (Account accountDTO : accountDTOList) {
             accountList.add(new QBAccountImpl(accountDTO));
         }
-
         return accountList;
     }
 }
